On Android 13 and newer, the paper-bill download screen has several problems. The download's completion sheet and error alert are built on a throwaway background thread that stops right after showing them. Nothing stops a second download from starting while one is still running. The picker also opens even when there is no network connection, which older Android versions check for first.

Wanted:
- The finished-download sheet and the error alert appear on the main thread and keep responding.
- Only one picker download runs at a time, and the paper-bill button is unavailable meanwhile.
- With no network, the internet alert shows before the picker opens.
- Leaving the screen during a download does not show UI on it.

On API 33 and above, `downloadFile` builds a `SAFDownloadManager`, creates the picker and calls `saveFile`. The picker callback shows the "downloading" alert, wraps `downloadManager.download(...)` in a `Runnable` and starts a fresh `Thread` for it. That thread has no Looper. So the completion and error callbacks, which probably run on the calling thread because the original author prepared a Looper inside them, call `Looper.prepare()`, build the UI, then call `quitSafely()` followed by `Looper.loop()`. `loop()` runs whatever is already queued and returns, and the thread ends.

This is the main weakness. A dialog or bottom sheet created on a thread is tied to that thread's Looper for its later input and redraws. Once that Looper has quit, the sheet showing "فایل قبض کاغذی شما دانلود شد." is still on screen. Taps on it, such as opening the saved file, most likely go nowhere, because no thread is left to handle them. The "خطا در دانلود فایل" alert has the same problem. The UI is also created from a non-main thread, and on many devices that fails outright.

The second gap is concurrency. Nothing records that a download is running. After one destination is chosen, the paper-bill button stays enabled. Another tap goes through `downloadPaperBill`, which probably leads back to `downloadFile` through the inquiry repository and a download confirmation sheet. That opens another picker and starts another raw thread. Two downloads then race, each with its own "downloading" alert.

The third gap is that the API 33 branch skips the network check that the older branch does before anything else. Without a connection, the user is asked to pick a destination anyway, and only afterwards gets "خطا در دانلود فایل".

I want one background thread owned by the activity, and every piece of result UI posted to the main thread. A single-thread executor fits well. I create it in `onCreate`, shut it down in `onDestroy`, and it replaces the per-download `new Thread`. The callbacks no longer touch Looper at all. They hand a small piece of UI work to a new private method, `finishDownload`. That method uses `runOnUiThread` to clear the in-progress state, re-enable `paperBillButton`, and then run the UI work only if the activity is not finishing or destroyed. With no Looper code left, the `android.os.Looper` import goes, and `java.util.concurrent.ExecutorService` and `Executors` come in.

I considered a `Handler` on the main Looper instead of `runOnUiThread`. It would work just as well, but `runOnUiThread` already exists on the activity and needs no extra field. I also considered keeping `new Thread` and only moving the UI to the main thread. That would leave every download on its own thread, with nothing for `onDestroy` to shut down. The executor gives one place to shut down and makes downloads naturally sequential.

The "one at a time" rule needs a boolean, `downloadInProgress`. It is written and read only on the main thread, so it needs no synchronisation. The picker callback most probably runs on the main thread, because `onActivityResult` forwards to `filePicker`. `finishDownload` resets the flag inside `runOnUiThread`. The flag becomes true the moment a destination is chosen, not when the button is tapped. If the user cancels the picker, the callback probably never fires, so setting the flag any earlier could lock the screen with nothing running.

While the flag is true, the paper-bill button is disabled. That covers the normal UI path. `downloadFile` is public and reached from outside this activity, so it also refuses early, before opening a picker, with "دانلود قبلی هنوز در حال انجام است.". The picker callback repeats the same check for the case where two pickers were already opened before the first download began. The message appears in both places, so I keep it in one constant, `DOWNLOAD_BUSY_MESSAGE`.

The network check on the new branch mirrors the old one. If `Internet.isNetworkAvailable(false)` is false, `InternetAlertBottomSheet.showInternetAlert(this)` is shown and `downloadFile` returns before creating the manager or the picker. A caller on API 33 and above will notice this: without a network there is now no picker. The `return` statements sit inside the existing `try`, which is fine.

The `download` call itself might throw instead of calling `onError`. If that happened, the flag would stay true and the button disabled for the life of the screen. To prevent that, I keep the existing `myRunnable` lambda and submit a wrapper to the executor that runs it inside a try/catch. The catch reports "خطا در دانلود فایل" through `finishDownload`, the same way `onError` does. If both `onError` and a throw happen, the user sees the error twice, but the state still ends up consistent.

`onDestroy` calls `shutdown()`, not `shutdownNow()`. Recreating the activity, for example on rotation, destroys the old instance. Interrupting a running download there could leave a half-written file at the user's chosen location. With `shutdown()` the current download finishes and later submissions are rejected. Its `finishDownload` call then sees `isDestroyed()` and shows nothing, so no result UI appears on a destroyed activity. The cost is that the old activity stays referenced until the download ends, which I accept. A recreated screen has `downloadInProgress` false again and a fresh executor. Rejection after shutdown is not a concern, because the picker result for a destroyed instance never reaches it; `onActivityResult` goes to the new instance, whose `filePicker` is null.

Example: a user on API 34 taps the paper-bill button, confirms, and picks a destination. Today this shows "درحال دانلود ...", starts thread A, and leaves the button enabled. A second tap and pick starts thread B. When A completes, it prepares a Looper, shows the success sheet and lets its Looper finish, so the sheet's buttons probably stop responding. With the new code, the first pick sets `downloadInProgress` and disables the button. The download runs on the executor thread. On completion, `finishDownload` re-enables the button and shows the success sheet on the main thread. A second request during the download gets the busy alert and no picker.

Second example: the same user in airplane mode. Today `downloadFile` opens the picker, the user picks a location, and the download fails with "خطا در دانلود فایل". With the new code the internet alert appears immediately and no picker opens. On API 32 and below nothing changes. That branch still checks the network and calls `ServiceDownloadFile.startDownload` or `OpenExternalUrl.openUrl` exactly as before.

Some comments have to change to stay true. The picker's javadoc no longer says "a new thread". The comment above the version check in `downloadFile` now mentions the network and busy checks for API 33. The old comments explaining the Looper pattern go away with that pattern.

A test should pin down several behaviours. A picker result on the API 33 path disables `paperBillButton`. A completed download re-enables it and shows the sheet on the main thread. A second destination during a download shows the busy message and starts nothing. `downloadFile` with no network on API 33 opens no picker. A throwing `download` still re-enables the button. A result after `onDestroy` shows no UI.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +47,9 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class BillResultActivity extends AppCompatActivity {
 
     ActivityBillResultBinding binding;
@@ -61,18 +63,42 @@
      */
     private SAFFilePicker filePicker;
 
+    /**
+     * Runs picker downloads one at a time off the main thread; created in onCreate and shut down
+     * in onDestroy.
+     */
+    private ExecutorService downloadExecutor;
+
+    /**
+     * True from the moment a destination is chosen until the download completes or fails. Read
+     * and written on the main thread only.
+     */
+    private boolean downloadInProgress;
+
+    private static final String DOWNLOAD_BUSY_MESSAGE = "دانلود قبلی هنوز در حال انجام است.";
+
 
     /**
      * The picker callback receives the destination uri the user chose, shows a "downloading" alert
-     * and starts the download on a new thread.
+     * and hands the download to downloadExecutor. While it runs, the paper-bill button is disabled
+     * and a second destination is refused.
      */
     private void createFilePicker(SAFDownloadManager downloadManager, String fileUrl, String defaultFileName) {
 
         filePicker = new SAFFilePicker(this, uri -> {
 
+            if (downloadInProgress) {
+                Alert.showAlert(this, DOWNLOAD_BUSY_MESSAGE);
+                return;
+            }
+
+            downloadInProgress = true;
+            binding.paperBillButton.setEnabled(false);
+
             Alert.showAlert(this, "درحال دانلود ...");
 
-            // Progress updates are ignored; only completion and error show UI.
+            // Progress updates are ignored; only completion and error show UI, and both go
+            // through finishDownload so the UI is touched on the main thread only.
             Runnable myRunnable = () -> downloadManager.download(fileUrl, false, uri, new SAFDownloadManager.DownloadCallback() {
                 @Override
                 public void onProgress(int percent) {
@@ -81,41 +107,52 @@
                 @Override
                 public void onDownloadComplete(Uri fileUri) {
 
-                    // Callbacks run on the download thread started below, which has no Looper. One
-                    // is prepared so the sheet can be shown; quitSafely lets loop() run what is
-                    // already queued and return, so the thread ends.
-                    Looper.prepare();
-
-                    DownloadEndBottomSheet.showWithUri(
+                    finishDownload(() -> DownloadEndBottomSheet.showWithUri(
                             BillResultActivity.this,
                             "فایل قبض کاغذی شما دانلود شد.",
                             fileUri,
                             true
-                    );
-
-                    Looper.myLooper().quitSafely();
-                    Looper.loop();
+                    ));
 
                 }
 
                 @Override
                 public void onError(String error) {
-                    // Show error
-                    Looper.prepare();
-                    // The same prepare-and-quit Looper pattern as on completion, so the alert can
-                    // be shown from the download thread.
-                    Alert.showAlert(BillResultActivity.this, "خطا در دانلود فایل");
-                    Looper.myLooper().quitSafely();
-                    Looper.loop();
+                    finishDownload(() -> Alert.showAlert(BillResultActivity.this, "خطا در دانلود فایل"));
                 }
             });
 
-            // A new thread is started for each chosen destination.
-            Thread myThread = new Thread(myRunnable);
-            myThread.start();
+            // Downloads share one background thread. A download that throws instead of calling
+            // onError is reported the same way, so the button is never left disabled.
+            downloadExecutor.execute(() -> {
+                try {
+                    myRunnable.run();
+                } catch (Exception ex) {
+                    finishDownload(() -> Alert.showAlert(BillResultActivity.this, "خطا در دانلود فایل"));
+                }
+            });
 
         });
 
+    }
+
+    /**
+     * Moves to the main thread, clears the in-progress state, re-enables the paper-bill button and
+     * shows the given result UI unless the screen is already going away.
+     */
+    private void finishDownload(Runnable showResult) {
+
+        runOnUiThread(() -> {
+
+            downloadInProgress = false;
+            binding.paperBillButton.setEnabled(true);
+
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+
+            showResult.run();
+        });
     }
 
 
@@ -133,6 +170,9 @@
         setupClickListeners();
 
         setBackLabel();
+
+        // One background thread for picker downloads on API 33 and above.
+        downloadExecutor = Executors.newSingleThreadExecutor();
 
     }
 
@@ -184,7 +224,8 @@
 
             // S_V2 is API 32. Up to it, the file goes through the download service (API 24 and
             // above) or opens externally, after a network check. From API 33 it goes through the
-            // document picker.
+            // document picker, after the same network check and only while no other picker
+            // download is running.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
 
                 if (Internet.isNetworkAvailable(false)) {
@@ -198,6 +239,16 @@
                 }
 
             } else {
+
+                if (downloadInProgress) {
+                    Alert.showAlert(this, DOWNLOAD_BUSY_MESSAGE);
+                    return;
+                }
+
+                if (!Internet.isNetworkAvailable(false)) {
+                    InternetAlertBottomSheet.showInternetAlert(this);
+                    return;
+                }
 
                 SAFDownloadManager downloadManager = new SAFDownloadManager(this);
 
@@ -373,6 +424,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+
+        // A running download is allowed to finish so no partial file is left behind; its result
+        // is dropped by finishDownload because the screen is gone. Nothing new is accepted.
+        if (downloadExecutor != null) {
+            downloadExecutor.shutdown();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
